Every screen can be told whether it allows swipe-back, and the main screen explicitly turns it off. Yet no screen can actually be closed by dragging from the left edge: the flag is stored and never read. Screens should get a real back gesture. A horizontal drag that starts at the left edge should pull the content along with the finger. Releasing it far enough, or flinging it, closes the screen; otherwise the content springs back. Taps and vertical scrolling near the edge must keep working, and a screen that turns the setting off must behave exactly as it does today.

Today `setSwipeBackEnable` only assigns `swipeBackEnable`, and its own comment admits that the build has no swipe-back gesture. The main screen calls `setSwipeBackEnable(false)`, so somebody clearly expected the flag to matter. Because nothing ever reads the field, no screen offers the gesture. Closing a detail screen takes the back button, or an `iv_back` click wired through `addClick`.

I want the base class to provide the gesture itself, so every subclass gets it without changes. The natural hook is `dispatchTouchEvent`. It sees every touch before any child view does, so I can watch a gesture and decide to take it over without any view in the layouts knowing. Putting a touch listener on the content view would not work as well. Children consume events before a parent's listener fires, and a click-heavy layout would swallow most drags. Intercepting in a wrapper `ViewGroup` would mean changing how every layout is inflated, and `getBaseLayout` just returns `getLayout()`, so that is not the place either.

The gesture works like this. On `ACTION_DOWN` I record the raw position and start tracking only if the finger lands within an edge strip of 24 dp from the left. Using raw coordinates keeps the measure independent of which view received the event.

On `ACTION_MOVE` the gesture must first be recognised. If the vertical travel passes the system touch slop and is larger than the horizontal travel, I drop tracking, so a list that scrolls vertically from near the edge keeps scrolling. If the horizontal travel passes the slop first, the drag begins. At that point the children have already seen a down, and perhaps a press state or the `addScaleTouch` shrink. So I send them a copy of the event turned into `ACTION_CANCEL` through `super.dispatchTouchEvent`. That releases pressed buttons and makes the scale listener animate back to 1. From then on I return true and move the content view (`android.R.id.content`) by `setTranslationX`, clamped at zero so the screen never slides left.

On `ACTION_UP` or `ACTION_CANCEL` during a drag, I decide between finishing and settling back. A velocity tracker is fed from the down event onward. The screen finishes if the content has moved more than 30 % of its width, or if the release is an up with a rightward velocity above 1000 dp per second. A cancel never counts as a fling, because the system aborted it rather than the user throwing it. Finishing animates the content off to the right over 200 ms, then calls `finish()` and `overridePendingTransition(0, 0)`. Without that, the default exit animation would play a second time on top of the slide. Settling back animates the translation to zero.

I translate the content view rather than the decor view. The decor view would expose whatever sits behind the window surface. The content view leaves the window background visible behind it. The themes are probably not translucent, so the previous screen does not show through while dragging and only appears after `finish()`. That is a known limit of this approach. Making windows translucent is a theme matter and a larger decision than this class should take alone.

While the finishing animation runs, a `swipeFinishing` flag makes `dispatchTouchEvent` swallow everything. A tap landing during those 200 ms cannot then trigger a button on a screen that is about to go. When a new drag starts, I cancel any running settle animation on the content view first. Otherwise the old animator would keep writing `translationX` and fight the finger.

Taps near the edge must stay untouched. If tracking started but the finger never crossed the slop, every event, including the up, goes through `super.dispatchTouchEvent` unchanged, so a back arrow sitting in the corner still gets its click. Touches that start outside the strip never enable tracking, and the method just forwards them. When `swipeBackEnable` is false, the method forwards right after the `swipeFinishing` check, before looking at the event, so the main screen behaves exactly as before.

`setSwipeBackEnable` now has a real effect, and its comment must say so. If a screen disables swipe-back in the middle of a drag, I settle the content back to zero and drop the tracking state. The rest of the gesture then flows to the children, which already received a cancel, so it is harmless. The class comment should also mention the gesture, because the list of helpers there would otherwise be incomplete.

The velocity tracker is a pooled object, so I recycle it whenever tracking ends and in `onDestroy`. Each new edge down clears it if one is still held. Multi-touch pointer events are ignored. Only the masked down, move, up and cancel actions drive the state machine, and a second finger simply passes through to `super`.

Some numbers, taking a device with density 3. The edge strip is 72 px wide, so a down at raw x 50 starts tracking and a down at raw x 100 does not. The finish distance on a 1080 px wide content view is 324 px, and the fling threshold is 3000 px per second. Take a drag from x 50 to x 450 released slowly. Under the present code nothing happens beyond what the views under the finger do with it. Under the new code the content follows to a translation of 400, which is beyond 324, so it slides out and the screen finishes. The same drag released at x 250 with low velocity is a translation of 200, below 324, so the content animates back to zero and the screen stays. A down at x 50 that moves to (60, 200) is vertical. Tracking drops and a scrolling list under it scrolls normally, as today.

On the main screen, which calls `setSwipeBackEnable(false)`, all three of those gestures give exactly today's result. The `swipeBackEnable` check in `dispatchTouchEvent`, which comes right after the `swipeFinishing` check, forwards them straight to `super`.

A test should pin down several things. An edge drag past 30 % finishes the activity. A short, slow edge drag leaves it alive with translation back at zero. A drag starting outside the strip, or a mostly vertical one, never moves the content. A tap in the strip still delivers its click. A screen with the flag off never translates its content. It should also check that a child with `addScaleTouch` receives `ACTION_CANCEL` once the drag begins.

Everything here uses only platform classes (`VelocityTracker`, `ViewConfiguration`, the view property animator), so the new imports are the only dependency change. No public name is renamed. `setSwipeBackEnable` keeps its signature, and the other helpers stay as they are.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -19,6 +21,7 @@
 /**
  * Base of the app's screens: binds the views with ButterKnife before initView, and offers the
  * shared helpers (status bar spacer, click wiring, fast-click gate, press scaling, EventBus).
+ * Screens can also be closed by dragging from the left edge, unless they turn swipe-back off.
  */
 public abstract class BaseActivity extends BFYBaseActivity {
 
@@ -27,6 +30,18 @@
 
     private OnEventBusListener eventBusListener;
     private boolean swipeBackEnable = true;
+
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final float SWIPE_FINISH_RATIO = 0.3f;
+    private static final int SWIPE_FLING_DP = 1000;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeFinishing;
+    private VelocityTracker swipeVelocity;
 
     public abstract int getLayout();
 
@@ -45,6 +60,70 @@
 
     @Override
     public void initAnylayerShow() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeFinishing) {
+            return true;
+        }
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getRawX();
+                swipeDownY = ev.getRawY();
+                swipeDragging = false;
+                swipeTracking = swipeDownX <= dp(SWIPE_EDGE_DP);
+                if (swipeTracking) {
+                    obtainSwipeVelocity().addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeVelocity.addMovement(ev);
+                float dx = ev.getRawX() - swipeDownX;
+                float dy = ev.getRawY() - swipeDownY;
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dy) > slop && Math.abs(dy) > dx) {
+                        swipeTracking = false;
+                        break;
+                    }
+                    if (dx > slop) {
+                        swipeDragging = true;
+                        getSwipeView().animate().cancel();
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (swipeDragging) {
+                    getSwipeView().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeVelocity.addMovement(ev);
+                    swipeVelocity.computeCurrentVelocity(1000);
+                    View view = getSwipeView();
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && swipeVelocity.getXVelocity() > dp(SWIPE_FLING_DP);
+                    boolean far = view.getTranslationX() > view.getWidth() * SWIPE_FINISH_RATIO;
+                    resetSwipeTracking();
+                    settleSwipe(fling || far);
+                    return true;
+                }
+                resetSwipeTracking();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -104,10 +183,56 @@
     }
 
     /**
-     * This build has no swipe-back gesture; the setting is only kept.
+     * Turns the left-edge swipe-back gesture on or off for this screen. It is on by default.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            if (swipeDragging) {
+                settleSwipe(false);
+            }
+            resetSwipeTracking();
+        }
+    }
+
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private VelocityTracker obtainSwipeVelocity() {
+        if (swipeVelocity == null) {
+            swipeVelocity = VelocityTracker.obtain();
+        } else {
+            swipeVelocity.clear();
+        }
+        return swipeVelocity;
+    }
+
+    private void resetSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
+    private void settleSwipe(boolean finishScreen) {
+        View view = getSwipeView();
+        if (finishScreen) {
+            swipeFinishing = true;
+            view.animate().translationX(view.getWidth()).setDuration(SWIPE_SETTLE_DURATION)
+                    .withEndAction(() -> {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }).start();
+        } else {
+            view.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION).start();
+        }
     }
 
     /**
@@ -131,6 +256,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetSwipeTracking();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
